Wiring up this factory is error-prone. Its only entry point takes eight untyped providers and a bare number. Swapping two arguments, or pairing the search providers with the account number, compiles cleanly and goes wrong only when the repository is first requested. Give callers a way to ask for the account repository or the search repository by name, with each argument labelled and its type checked by the compiler as far as the types allow. Wiring that builds the factory the present way must keep compiling and get the same repositories, including for unusual numbers.

The class serves two purposes through one constructor. It takes eight parameters called provider to provider8, all of the raw type Provider, followed by an int that decides which repository get() returns. Nothing in that signature tells a caller what belongs in which position. The comment above the constructor already admits the consequence: two arguments can be swapped without a compile error.

The cause is that the knowledge sits too late in the flow. The required types appear only as casts inside get(), after the switch on the kind. In the account branch the first argument is cast to AccountService; in the other branch the same argument is cast to SearchApi. The constructor cannot express this, because one parameter list has to cover both meanings, and the meaning depends on the value of the last argument.

Take the account wiring with its first two providers exchanged and 0 as the kind. Today that compiles, the object is built, and nothing complains until get() runs. There the first slot yields a LinkageResultHolder, the cast to AccountService fails, and a ClassCastException surfaces at a point probably far from the wiring mistake. With an account-specific entry point whose first parameter is a Provider of AccountService and whose second is a Provider of LinkageResultHolder, the same exchange between properly parameterised providers is refused by the compiler.

The number is the second trap. Passing eight search providers with 0 also compiles now, and get() goes down the account branch and fails at the first cast. If the choice of repository is part of the method name, the caller never writes the number and that mismatch has nowhere to occur. So I add two static methods, forAccount and forSearch, each with its own parameter list, each passing the matching kind to the existing constructor.

I considered tightening the constructor itself, but it has to accept both sets of providers, so no single set of type arguments fits. Splitting the class into two factories would be cleaner on paper, yet AppComponent constructs this class directly with new, so the class and its constructor have to stay. Static methods on the same class give the type information without disturbing that route, and get() needs no second code path.

For the parameter types I use bounded wildcards, such as Provider<? extends AccountService>, and not the exact Provider<AccountService>. A provider is only read from here, so one declared for a subtype is perfectly good and should not need a cast at the call site. It matters most for the mappers: if a caller holds a provider of a parameterised ModelConverter, an exact raw type argument would reject it, while the wildcard accepts it.

There are limits, and the comments should say so plainly. The account branch takes two ModelConverter mappers and the search branch takes three, so exchanging mappers among themselves still compiles. Telling them apart would need knowledge of the converter's type arguments that I would have to check elsewhere, so I rely on descriptive parameter names there. Also, Java lets a raw Provider through to a parameterised parameter with just an unchecked warning, so a caller working with raw factories gains the names but not the full check.

The kinds deserve names too, since the new methods have to pass one. I introduce KIND_ACCOUNT with value 0 and KIND_SEARCH with value 1, and the switch uses KIND_ACCOUNT as its case label, which is legal because it is a compile-time constant. The value 0 is fixed by the existing case. For search any non-zero number would do, and 1 is the first of the examples the field comment already gives.

I deliberately leave the default branch as a default. A factory constructed with kind 2 or -5 builds the search repository today, and it does so afterwards as well. Turning the label into an explicit case for 1 and rejecting the rest would be stricter, but it would break wiring that currently works, and that is a separate decision. The comment on KIND_SEARCH states that other non-zero values behave the same, so the constant is not mistaken for the only accepted one.

Argument order is where the new methods could themselves go wrong, because they hand eight values to the same untyped constructor. I keep the parameters in slot order in both methods and forward them in exactly that order, so the delegation reads as a straight list. In the search method, for instance, remote, productLocal and storeLocal go first, which lines up with the SearchApi, ProductCacheDao and StoreLocalCache casts at the top of that branch.

Several comments have to move along with this. The class comment should point to the two named methods, and the constructor comment should recommend them while still explaining the positional order for those who use it. The long comment at the start of the search branch, which spells out what each argument must supply, becomes a duplicate of the forSearch signature. I replace it with a reference to that signature and a reminder that other non-zero kinds also land there.

A test should pin the delegation, since that is the part the compiler does not protect. For each method I would pass eight distinct provider objects and assert that every public field holds the expected one: remoteProvider the first argument, localProvider the second, accountPreferencesDataManagerProvider the eighth. It should also assert that kind is 0 for the account method and 1 for the search method. One more case should construct the factory directly with kind 2 and suitable search providers, and confirm that get() still returns a SearchRepository.

@@ -3,7 +3,8 @@
  * AccountRepositoryImpl, every other kind a SearchRepository. Both branches read the same eight
  * provider slots with different types, so the field names describe only the account branch. Each
  * get() call resolves the providers again and returns a new object, and the kind set at
- * construction never changes.
+ * construction never changes. forAccount and forSearch name and type the arguments of each branch;
+ * the public constructor takes the same providers untyped, with the kind as a number.
  */
 package app.factory;
 
@@ -25,9 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataSourceFactory implements Factory {
+    /** Kind that builds the account repository. */
+    public static final int KIND_ACCOUNT = 0;
+
     /**
-     * Fixed by the constructor; only 0 is special-cased, so 1, 2 or -5 all build the search
-     * repository.
+     * Kind that forSearch passes to build the search repository; every other non-zero kind builds
+     * it as well.
+     */
+    public static final int KIND_SEARCH = 1;
+
+    /**
+     * Fixed by the constructor; only KIND_ACCOUNT is special-cased, so 1, 2 or -5 all build the
+     * search repository.
      */
     public final int kind;
     public final Provider localProvider;
@@ -42,7 +52,8 @@
     /**
      * Arguments fill slots by position: the first becomes remoteProvider, the second
      * localProvider, through the eighth, accountPreferencesDataManagerProvider, then the kind. The
-     * raw Provider parameters let two arguments be swapped without a compile error.
+     * raw Provider parameters let two arguments be swapped without a compile error, so prefer
+     * forAccount or forSearch in new wiring.
      */
     public DataSourceFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, int i) {
         this.kind = i;
@@ -54,6 +65,58 @@
         this.devicesDataManagerProvider = provider6;
         this.apiErrorHandlerProvider = provider7;
         this.accountPreferencesDataManagerProvider = provider8;
+    }
+
+    /**
+     * Creates a factory for the account repository. The parameters follow slot order and carry the
+     * types that get() casts to, so a provider of another type does not compile. The two mappers
+     * share ModelConverter and can still be swapped, and a raw Provider passes with only an
+     * unchecked warning.
+     */
+    public static DataSourceFactory forAccount(
+            Provider<? extends AccountService> remote,
+            Provider<? extends LinkageResultHolder> local,
+            Provider<? extends ModelConverter> memberMapper,
+            Provider<? extends CookieStore> cookieDataManager,
+            Provider<? extends ModelConverter> accountSettingMapper,
+            Provider<? extends DeviceAuthRepository> devicesDataManager,
+            Provider<? extends ErrorMapper> apiErrorHandler,
+            Provider<? extends PreferencesRepository> accountPreferencesDataManager) {
+        return new DataSourceFactory(
+                remote,
+                local,
+                memberMapper,
+                cookieDataManager,
+                accountSettingMapper,
+                devicesDataManager,
+                apiErrorHandler,
+                accountPreferencesDataManager,
+                KIND_ACCOUNT);
+    }
+
+    /**
+     * Creates a factory for the search repository, with the same checks and limits as forAccount.
+     * Here three mappers share ModelConverter, so their order rests on the parameter names.
+     */
+    public static DataSourceFactory forSearch(
+            Provider<? extends SearchApi> remote,
+            Provider<? extends ProductCacheDao> productLocal,
+            Provider<? extends StoreLocalCache> storeLocal,
+            Provider<? extends StoreSelectionStorage> storeSelectionLocal,
+            Provider<? extends ModelConverter> searchProductMapper,
+            Provider<? extends ModelConverter> searchStoreMapper,
+            Provider<? extends ModelConverter> recommendedStoreMapper,
+            Provider<? extends DeviceAuthRepository> devicesDataManager) {
+        return new DataSourceFactory(
+                remote,
+                productLocal,
+                storeLocal,
+                storeSelectionLocal,
+                searchProductMapper,
+                searchStoreMapper,
+                recommendedStoreMapper,
+                devicesDataManager,
+                KIND_SEARCH);
     }
 
     @Override
@@ -69,9 +132,9 @@
         Provider provider6 = this.memberMapperProvider;
         Provider provider7 = this.localProvider;
         Provider provider8 = this.remoteProvider;
-        // kind 0 builds the account repository, any other kind the search repository
+        // KIND_ACCOUNT builds the account repository, any other kind the search repository
         switch (i) {
-            case 0: {
+            case KIND_ACCOUNT: {
                 // All eight providers are resolved before any null check, and a slot supplying the
                 // wrong type fails at its cast with a ClassCastException.
                 AccountService accountService = (AccountService) provider8.get();
@@ -99,9 +162,8 @@
                 return new AccountRepositoryImpl<>(accountService, linkageResultHolder, errorMapper, entityMapper, entityMapper2, cookieStore, deviceAuthRepository, preferencesRepository);
             }
             default: {
-                // In this branch argument one must supply a SearchApi, two a ProductCacheDao,
-                // three a StoreLocalCache, four a StoreSelectionStorage, five to seven
-                // ModelConverter mappers and eight a DeviceAuthRepository.
+                // The slots must supply what forSearch declares, in the same order. Kinds other
+                // than KIND_SEARCH that were handed to the constructor land here too.
                 SearchApi searchApi = (SearchApi) provider8.get();
                 ProductCacheDao productCacheDao = (ProductCacheDao) provider7.get();
                 StoreLocalCache storeLocalCache = (StoreLocalCache) provider6.get();
